Every screen that extends the base activity is forced to run the barrage strip. Its layout must contain the barrage views, or creating the screen crashes when the switcher is set up. Every resume also starts a watcher thread that wakes up every 30 seconds, even on screens where a scrolling banner makes no sense, such as photo capture or form entry. Subclasses need a simple way to say they do not show the strip. Such a screen should then not need the barrage views, never start the watcher, and never touch the strip on pause or resume. Screens that do nothing keep today's behaviour.

Today onCreate looks up barrage_layout and then calls initBarrageSwitcher for every subclass. That method finds base_barrang_adv_text and at once calls setFactory on it. If a subclass inflates a layout without those ids, findViewById returns null and onCreate fails with a NullPointerException before initViews ever runs. So every screen has to carry the barrage views in its layout, whether it wants them or not. The lifecycle is just as unconditional. onResume sets paused to false and calls startWatching, which spawns a BarrageWatcher thread. onPause calls resetBarrage, which hides the layout, clears the switcher text and stops the scroll on the current AutoScrollTextView.

I want a per-screen opt-out, decided by the subclass itself. The natural shape is an overridable protected method returning true by default, in the same style as the existing hooks. The base class already relies on subclasses overriding methods such as initData or setupStatusBar, so a subclass can decline the strip by overriding one more method to return false. A mutable field set inside initData would also work, but it relies on ordering that is easy to get wrong. A method is also easy to read in every place that needs it.

The method is consulted in four places. In onCreate, the lookup of barrageLayout and the call to initBarrageSwitcher run only when it returns true. A disabled screen then never touches those ids, and both fields stay null. In onResume, startWatching is skipped, so no thread is created and no 998 message is posted. In onPause, stopWatching and removeMessages(998) still run. Both are harmless when nothing was started, because stopWatching checks watchThread for null. resetBarrage runs only when the strip is enabled, since it dereferences barrageLayout and barrageSwitcher. Finally, showBarrage returns early when disabled, alongside the existing paused check. That matters because paused still turns false on resume, and a stray 998 should not reach the null switcher.

I deliberately leave loadBarrage alone. It fills the shared BarrageQueue singleton, and MainActivity calls it. Suppressing the request on a disabled screen would starve other screens that do show the strip. The 997 message comes only from an AutoScrollTextView made by makeView. makeView is called only through setFactory in initBarrageSwitcher, so a disabled screen never produces one. BarrageHandler probably only reaches barrageSwitcher on 997, so it stays safe without changes.

Edge cases: the method is read in onCreate right after initData and again on each pause and resume. Its answer must therefore be fixed for the life of the activity. If it flipped from false to true, resetBarrage would hit null fields. I will say so in its comment. A subclass that opts out and still touches barrageLayout or barrageSwitcher itself would now see null. That is the subclass's own choice, and the comment names both ids so the contract is clear.

Comments also need mending. The note above initData says the barrage views must be present because initBarrageSwitcher uses the switcher at once. That is now true only for screens that keep the strip. The onResume comment about the watcher posting a 998 one second later likewise applies only to enabled screens. The showBarrage doc should say that it does nothing on a screen without the strip.

For an example, take a screen whose layout lacks barrage_layout. Today onCreate throws a NullPointerException at setFactory, so the screen cannot open at all. With the override returning false, barrageLayout and barrageSwitcher stay null and initViews runs normally. Resuming starts no watcher thread, and pausing calls stopWatching on a null watchThread, which does nothing. For MainActivity, which overrides nothing, the method returns true, so the lookup, the watcher start on each resume, and the reset on pause all happen exactly as they do now.

A test should pin down four things. A disabled subclass inflating a layout without the barrage ids reaches initViews and loadData. After a resume it has no watcher thread running. Pausing it does not throw. Delivering 998 to its handler shows nothing. A default subclass should still make the strip visible when an item is queued and resumed.

@@ -163,6 +163,17 @@
         }
     }
 
+    /**
+     * Whether this screen runs the barrage strip. Override to return false for a layout without
+     * barrage_layout and base_barrang_adv_text; the strip is then never looked up, watched for,
+     * shown or reset, and barrageLayout and barrageSwitcher stay null. It is read in onCreate
+     * right after initData and again on each pause and resume, so its answer must not change.
+     */
+    protected boolean isBarrageEnabled()
+    {
+        return true;
+    }
+
     private void initBarrageSwitcher()
     {
         barrageSwitcher = (TextSwitcher) this
@@ -214,11 +225,11 @@
     /**
      * Called from BarrageHandler on message 998. When an item is shown, the watcher stops, since
      * the scroll-end message 997 will ask for the next item. When the queue is empty, the strip
-     * hides and the watcher polls again.
+     * hides and the watcher polls again. Does nothing on a screen with the strip disabled.
      */
     protected void showBarrage()
     {
-        if (paused)
+        if (paused || !isBarrageEnabled())
         {
             return;
         }
@@ -309,7 +320,8 @@
         resetConfiguration();
         // initData runs before app, prefs, httpClient and the shared views are set, so it must not
         // use them. The layout holding the views found below must be set by this point, because
-        // initBarrageSwitcher uses the switcher at once.
+        // initBarrageSwitcher uses the switcher at once; the barrage views are only required when
+        // isBarrageEnabled returns true.
         initData();
 
         app = (YBStaffApplication) this.getApplication();
@@ -321,8 +333,11 @@
         titleLeftView = (TextView) findViewById(R.id.title_left_textview);
         titleRightView = (TextView) findViewById(R.id.title_right_textview);
         progressLayout = findViewById(R.id.layout_progress);
-        barrageLayout = (RelativeLayout) findViewById(R.id.barrage_layout);
-        initBarrageSwitcher();
+        if (isBarrageEnabled())
+        {
+            barrageLayout = (RelativeLayout) findViewById(R.id.barrage_layout);
+            initBarrageSwitcher();
+        }
         // initViews sees the shared views but not yet prefs, bitmapUtils or httpClient.
         initViews();
 
@@ -349,11 +364,15 @@
     protected void onPause()
     {
         // paused is set first, so a 998 handled during this pause shows nothing. The watcher is
-        // stopped and pending 998 messages are removed before the strip is cleared.
+        // stopped and pending 998 messages are removed before the strip is cleared. A screen
+        // without the strip has nothing to clear.
         paused = true;
         stopWatching();
         handler.removeMessages(998);
-        resetBarrage();
+        if (isBarrageEnabled())
+        {
+            resetBarrage();
+        }
         super.onPause();
     }
 
@@ -361,9 +380,12 @@
     protected void onResume()
     {
         // Starting the watcher posts a 998 one second later, which shows a queued item if there is
-        // one.
+        // one. A screen without the strip starts no watcher.
         paused = false;
-        startWatching();
+        if (isBarrageEnabled())
+        {
+            startWatching();
+        }
         super.onResume();
     }
 
